The retrieve-blacklist service's start handler is hard to follow. It returns the default start result from two places, once for a missing intent and once at the end. It then nests the whole notification setup, including channel registration on newer Android versions, inside the action check. The action string, channel id and notification id are bare literals in the middle of that block. I want the handler to read as "ignore anything that isn't the retrieve action, otherwise go foreground and start the update". Notification and channel setup should live apart from it. Behaviour must not change.

Today onStartCommand does three separate jobs in one long method. It first returns super.onStartCommand when the intent is null. It then compares the intent's action against the literal "com.garrevia.unnative.ACTION_RETRIEVE_BLACKLIST" and wraps everything else in that if. Inside, it builds a Notification.Builder and, when Build.VERSION.SDK_INT is above N_MR1, creates a NotificationChannel with id "blacklist_service" and registers it with the NotificationManager. Finally it calls startForeground(11, builder.build()) and starts a thread running BlacklistUpdateTask. After the if, it returns super.onStartCommand a second time.

The duplication is in the control flow. The null case and the "wrong action" case both end in the same default return, but they reach it by different routes. The null case returns early. A wrong action falls through the skipped if to the bottom. A reader has to trace both paths to see they agree. Merging them into one guard, intent == null or the action not matching, states the rule the javadoc already gives: only the retrieve action starts work. The happy path can then sit at method level without nesting.

The second problem is that notification construction is tangled with the start logic. The channel registration alone is a dozen lines of setup that have nothing to do with deciding whether to start work. I want buildNotification to return a finished Notification. Inside it, a separate method registers the channel, guarded by the same SDK_INT > N_MR1 check. onStartCommand then shrinks to a guard, startForeground and the thread start. I considered folding the channel creation into buildNotification itself, but keeping it separate lets the API-26-only code carry a @TargetApi(Build.VERSION_CODES.O) annotation. That keeps lint quiet about NotificationChannel and createNotificationChannel being called outside the inline version check they used to sit under. The annotation needs an import of android.annotation.TargetApi, which is part of the platform.

The literals become private constants: the action string, the channel id "blacklist_service" and the notification id 11. I keep them private. UnnativeApp starts the service with its own Intent. Whatever action it sets today is a string it already has, and matching that string exactly is all that matters, so the value stays character for character. The human-readable channel name "Background Job Notification" stays inline because it is used once and is display text, not an identifier.

Order of operations has to stay the same. The present code builds the builder with title, text and small icon first. It then creates and registers the channel, and only then calls setChannelId. In the new buildNotification, the builder is created first, then createNotificationChannel is called inside the version check, then setChannelId(CHANNEL_ID), then build(). startForeground receives that result with NOTIFICATION_ID, which is 11 as before. Lights and vibration stay disabled, importance stays IMPORTANCE_DEFAULT, and the channel is still registered on every start. The comment about re-creating an existing channel keeping user settings still holds and moves with the code.

Take the test's call onStartCommand(null, 0, 1). Today it hits the null check and returns super.onStartCommand(null, 0, 1) without touching notifications. With the merged guard, intent == null short-circuits before getAction is called, so it returns the same value with no notification and no thread. An intent with action "android.intent.action.VIEW" today skips the if and reaches the bottom return. With the new code the negated equals is true and it returns from the guard with the same result. An intent carrying the retrieve action on an API 26 device today registers the channel, goes foreground with id 11 and starts the task. The new code does exactly that through the two helpers.

One comment needs care. The note above the null check says a sticky restart brings a null intent and no work. That stays true, but the guard now also covers other actions, so the comment should say both. "start update of blacklist" now introduces the foreground call directly. The API-level comments move into buildNotification unchanged, since they still describe the check there.

Nothing outside the file changes. BlacklistUpdateTask still receives this. The class name, the onStartCommand signature and onBind are untouched. No public member is added or renamed, so UnnativeApp and the settings test compile as before.

A test should pin down that a null intent and a non-matching action both return the default start result without calling startForeground. It should also check that the retrieve action posts notification id 11 and, on API 26 and above, registers a channel with id "blacklist_service" and default importance. The existing null-intent call already covers the null half of the first case.

@@ -1,5 +1,6 @@
 package com.garrevia.unnative;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,55 +16,69 @@
  * Runs in the background to retrieve a blacklist
  */
 public class BlacklistRetrieverService extends Service {
+    private static final String ACTION_RETRIEVE_BLACKLIST =
+            "com.garrevia.unnative.ACTION_RETRIEVE_BLACKLIST";
+    private static final String CHANNEL_ID = "blacklist_service";
+    private static final int NOTIFICATION_ID = 11;
+
     /**
      * Only the retrieve action starts work. Any other start command falls through to the default
      * return value with no notification and no thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings a null intent and no work.
-        if (intent == null) {
+        // A sticky restart after the process was killed brings a null intent and no work. Any
+        // other action is ignored the same way.
+        if (intent == null || !ACTION_RETRIEVE_BLACKLIST.equals(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
         // start update of blacklist
-        if ("com.garrevia.unnative.ACTION_RETRIEVE_BLACKLIST".equals(intent.getAction())) {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.refresh_malware_list))
-                    .setSmallIcon(R.drawable.ic_notification);
+        // place it in foreground so the user knows that a job is running
+        startForeground(NOTIFICATION_ID, buildNotification());
 
-            // Notification channels exist from API 26, the first level above N_MR1. setChannelId
-            // needs that level too.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // this is the method to set the channel of the notification for Android 8 and above
-                String id = "blacklist_service";
+        // onStartCommand runs on the main thread, so the update gets its own thread.
+        new Thread(new BlacklistUpdateTask(this)).start();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-                NotificationChannel channel = new NotificationChannel(
-                        id,
-                        "Background Job Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Builds the foreground notification shown while the blacklist is refreshed.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.refresh_malware_list))
+                .setSmallIcon(R.drawable.ic_notification);
 
-                // Lights and vibration are off so a routine background refresh stays quiet.
-                channel.enableLights(false);
-                channel.enableVibration(false);
+        // Notification channels exist from API 26, the first level above N_MR1. setChannelId
+        // needs that level too.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // this is the method to set the channel of the notification for Android 8 and above
+            createNotificationChannel();
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
 
+    /**
+     * Registers the channel of the foreground notification. Only valid on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Background Job Notification",
+                NotificationManager.IMPORTANCE_DEFAULT);
 
-                NotificationManager notificationManager = (NotificationManager) this.
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                // This runs on every start. Creating a channel whose id already exists keeps the
-                // user's existing settings for it.
-                notificationManager.createNotificationChannel(channel);
+        // Lights and vibration are off so a routine background refresh stays quiet.
+        channel.enableLights(false);
+        channel.enableVibration(false);
 
-                builder.setChannelId(id);
-            }
-
-            // place it in foreground so the user knows that a job is running
-            startForeground(11, builder.build());
-
-            // onStartCommand runs on the main thread, so the update gets its own thread.
-            new Thread(new BlacklistUpdateTask(this)).start();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        NotificationManager notificationManager = (NotificationManager) this.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // This runs on every start. Creating a channel whose id already exists keeps the
+        // user's existing settings for it.
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
